Choosing the scheduled day/night mode on a night-light config that has no time window yet sends mode 3 to the device with whatever begin and end times the config already holds. When those are equal, for example both 0, the device gets a schedule of zero length, and the user has to find the time row and fix it afterwards with a second request. When the window is empty, picking the scheduled mode should first ask for a window and then send the mode and the window together. Cancelling the picker should leave everything as it was. A refused request should roll back both the mode and the times.

Today a click on the timed row, view_infrared_enable_on_time, goes straight to setInfraredMode(3). That method writes mode 3 into fillLightResponse, builds an SK_SETTING_SET_FILLLIGHT request from the whole object and sends it. It never looks at getBeginTime or getEndTime, so the request carries whatever window the config held before. The onClick comment says so directly: a mode row sends only a new mode, and the stored times stay as they are. For modes 0 to 2 that is right, because they have no window. For mode 3 the window is the whole point of the mode.

The picker request built on the view_infrared_enable_time branch sets isAllowZeroEnd to false. The picker is therefore already expected to keep the user away from degenerate windows, and only a config that has never had a window set can reach the device with one. When begin equals end, showTimeRange has nothing sensible to show either. The comparison beginHourInProgress < endHourInProgress is false for equal values, so the row reads as a cross-day range from a time to the same time.

Take a config with mode 2, beginTime 0 and endTime 0. Today a click on the timed row sends mode 3, begin 0, end 0. If the device accepts, refreshSwitch selects the timed row, shows the time row and formats 00:00 to 00:00 with plan_time_format_cross_day. The user then has to open the time row, choose a window and wait for a second request from setNightPlanTime. Between the two requests the device holds a schedule that covers nothing.

The wanted behaviour is that the timed row, when the config has no usable window, opens the picker first. Only a confirmed choice leads to a request, and that single request carries mode 3 together with the chosen begin and end. I define "no usable window" as begin equal to end. That covers the 0/0 case and any other zero-length window. It does not flag 0 to 86400 or a cross-day window such as 79200 to 21600, which are real schedules. I read both getters into int locals before comparing, so the check stays a value comparison even if the getters happen to return boxed values.

To carry the intent across the picker round trip I add a boolean field, pendingTimedMode. The timed row sets it just before opening the picker. onPeriodSelected checks it: when set, it clears the flag, applies the period and calls a new method that sends mode and times together. When not set, it keeps today's path of applyTimeInfo followed by setNightPlanTime. The time row clears the flag before it opens the picker. That way a stale flag from an earlier abandoned launch cannot turn a plain window change into a mode change.

onActivityResult currently ignores anything that is not a RESULT_OK for the stored requestCode. I restructure it a little. A different request code still returns early. RESULT_OK still goes to onPeriodSelected. Any other result for our code now clears pendingTimedMode, so a cancelled picker after a timed-row click sends nothing and leaves the UI as it was. The timed row never pre-selects itself in onClick, so the earlier row stays selected and there is nothing visual to undo. I also adjust the comment there to mention the dropped pending switch.

The picker launch code now has two callers, so I move it from the view_infrared_enable_time case into a small openPeriodPicker method that takes the seed period. The genRequestCode call, the PeriodRequest fields (isWithoutDay true, isAllowZeroEnd false, the title string) and the start call stay exactly as they are. The time row seeds it as before with periodInfo, or defaultTimeInfo() when that is null. The timed row always seeds it with defaultTimeInfo(). The config's own window is empty in that case, so proposing it would be pointless. The ten-minutes-from-now-until-23:59 proposal is what the file already offers when nothing has been applied.

For the combined request I considered just calling setNightPlanTime and then setInfraredMode(3). That sends two requests, and the order of their replies decides what refreshSwitch shows in between. I also considered writing the times into the config and then calling setInfraredMode(3). That works for the request itself, but on failure setInfraredMode only restores the mode. The config would then keep times the device refused while the selection jumps back. So I write a dedicated setTimedModeWithPeriod. It remembers the previous mode, begin and end, writes mode 3 and the periodInfo seconds into fillLightResponse, and sends one SK_SETTING_SET_FILLLIGHT request. On any failure, whether transport, invalid reply, missing body or a body that reports failure, it shows the setting_failed toast and puts all three values back. It then calls refreshSwitch in every case, like the other two senders. Because refreshSwitch goes through applyTimeInfo, periodInfo is also reset to the restored window after a refusal.

This is deliberately stricter than setNightPlanTime, which keeps new times after a refusal. I leave that method alone. This request is a mode change in the user's eyes, and setInfraredMode sets the precedent for mode changes: roll back to what the device still holds.

The new method guards against a null fillLightResponse or periodInfo with the same warn-and-toast shape as setInfraredMode. The flag is only ever set when fillLightResponse is non-null, because the onClick branch checks that first and otherwise falls back to setInfraredMode(3). That fallback already handles the null config with its toast. periodInfo cannot be null on the pending path either, since onPeriodSelected returns early for a null period. The guard is cheap and keeps the method safe on its own.

A null period from the picker on the pending path is dropped with a warning. On the plain time-row path, a null period still falls through to setNightPlanTime with the previously stored period, exactly as its comment says. On the pending path, that stored period would be the empty window that triggered the picker, so sending it would defeat the purpose.

Under the new code, with the same 0/0 config clicked at 14:05:30, the picker opens at 14:15 to 23:59, that is 51300 to 86340 seconds. On confirmation one request goes out with mode 3, begin 51300 and end 86340. When it succeeds, refreshSwitch selects the timed row, shows the time row and formats 14:15 to 23:59 in the same-day format, because 855 < 1439. When it fails, mode 2 and 0/0 come back and the auto row is selected again. Now take a config with 79200 and 21600 (22:00 to 06:00). The window is usable, so the click goes straight to setInfraredMode(3) and the request is identical to today's.

I also update the onClick comment, which would otherwise claim that every mode row sends only a mode. Nothing changes for the caller that launches this screen with a CameraInfo and a NightLightConfig. The launch signature and extras stay the same, and the protocol string and the config object's fields are the ones already sent.

A test should pin down five things. A timed-row click with begin equal to end opens the picker and sends nothing until a result arrives. A confirmed result sends exactly one request with dayNightMode 3 and the picked seconds. A cancelled result sends nothing and leaves pendingTimedMode cleared, so a later time-row result goes through setNightPlanTime alone. A refused combined request should leave mode, begin and end as they were before the click. A click with a non-empty window should still send mode 3 with the old times immediately.

@@ -71,6 +71,12 @@
      * requests are ignored.
      */
     private int requestCode;
+    /**
+     * Set when the timed-mode row opened the picker because the config had no usable window. The
+     * next picker result then sends mode 3 together with the chosen times; a cancelled picker
+     * clears it and nothing is sent.
+     */
+    private boolean pendingTimedMode = false;
 
     /**
      * The config goes into TimestampedCache rather than into the intent; only the returned key
@@ -234,9 +240,20 @@
     /**
      * Handles a picker result: redraws the text and stores the period, then sends it to the
      * device. A null period leaves the field as it was, so setNightPlanTime sends the period
-     * stored before.
+     * stored before. When the timed-mode row opened the picker, mode 3 and the period go out in
+     * one request instead, and a null period sends nothing.
      */
     public void onPeriodSelected(DayOfWeekTimeInfo periodInfo) {
+        if (pendingTimedMode) {
+            pendingTimedMode = false;
+            if (periodInfo == null) {
+                Logger.warn(logTag, "onPeriodSelected: no period for timed mode, nothing sent");
+                return;
+            }
+            applyTimeInfo(periodInfo);
+            setTimedModeWithPeriod();
+            return;
+        }
         applyTimeInfo(periodInfo);
         setNightPlanTime();
     }
@@ -244,10 +261,15 @@
     @Override
     public void onActivityResult(BaseActivity activity, int requestCode, int resultCode, Intent data) {
         super.onActivityResult(activity, requestCode, resultCode, data);
+        if (requestCode != this.requestCode) {
+            return;
+        }
         // Only a RESULT_OK reply to the latest picker launch is used; a cancelled picker leaves
-        // the config untouched.
-        if(resultCode == RESULT_OK && requestCode == this.requestCode) {
+        // the config untouched and drops a pending switch to timed mode.
+        if(resultCode == RESULT_OK) {
             onPeriodSelected((DayOfWeekTimeInfo) data.getParcelableExtra("EXTRA_PERIOD"));
+        } else {
+            pendingTimedMode = false;
         }
     }
 
@@ -348,7 +370,9 @@
 
     /**
      * Modes 0 to 2 mark their row at once as immediate feedback, while mode 3 waits for
-     * refreshSwitch. A mode row sends only a new mode; the stored times stay as they are.
+     * refreshSwitch. A mode row sends only a new mode; the stored times stay as they are. The
+     * exception is the timed row when the config has no window yet: it opens the picker first and
+     * sends mode 3 with the chosen times, or nothing if the picker is cancelled.
      */
     @Override
     public void onClick(View v) {
@@ -366,25 +390,49 @@
                 setInfraredMode(2);
                 break;
             case R.id.view_infrared_enable_on_time:
-                setInfraredMode(3);
+                if (fillLightResponse != null && !hasUsableWindow()) {
+                    // Sending mode 3 with an empty window would schedule nothing, so the picker
+                    // asks for a window first and the mode goes out together with it.
+                    pendingTimedMode = true;
+                    openPeriodPicker(defaultTimeInfo());
+                } else {
+                    setInfraredMode(3);
+                }
                 break;
             case R.id.view_infrared_enable_time:
-                // A fresh code is stored so that onActivityResult can match the result of this
-                // launch.
-                requestCode = genRequestCode();
-                SelectTimePeriodActivity.PeriodRequest request = new SelectTimePeriodActivity.PeriodRequest();
-                request.isWithoutDay = true;
-                request.isAllowZeroEnd = false;
-                request.title = getString(R.string.setting_night_light_time);
+                pendingTimedMode = false;
                 // The picker starts from the current period, or from a proposed window when none
                 // has been applied yet.
-                request.period = periodInfo == null ? defaultTimeInfo() : periodInfo;
-                SelectTimePeriodActivity.start(this, request, requestCode);
+                openPeriodPicker(periodInfo == null ? defaultTimeInfo() : periodInfo);
                 break;
             default:
                 Logger.info(logTag, "onClick not handle view. view id: " + ViewUtils.findFieldNameByValue(R.id.class, v.getId()));
                 break;
         }
+    }
+
+    /**
+     * Opens the time picker seeded with the given period. A fresh code is stored so that
+     * onActivityResult can match the result of this launch.
+     */
+    private void openPeriodPicker(DayOfWeekTimeInfo seed) {
+        requestCode = genRequestCode();
+        SelectTimePeriodActivity.PeriodRequest request = new SelectTimePeriodActivity.PeriodRequest();
+        request.isWithoutDay = true;
+        request.isAllowZeroEnd = false;
+        request.title = getString(R.string.setting_night_light_time);
+        request.period = seed;
+        SelectTimePeriodActivity.start(this, request, requestCode);
+    }
+
+    /**
+     * Tells whether the config holds a window of some length. Equal begin and end times, such as
+     * both 0, count as no window.
+     */
+    private boolean hasUsableWindow() {
+        int begin = fillLightResponse.getBeginTime();
+        int end = fillLightResponse.getEndTime();
+        return begin != end;
     }
 
     /**
@@ -429,4 +477,58 @@
             }
         });
     }
+
+    /**
+     * Writes mode 3 and the stored period into the config and sends them in one request. Like
+     * setInfraredMode, it keeps the earlier mode and times and puts them back if the device
+     * refuses, so refreshSwitch then shows what the device still holds.
+     */
+    private void setTimedModeWithPeriod() {
+        if (fillLightResponse == null || periodInfo == null) {
+            Logger.warn(logTag, "setTimedModeWithPeriod fillLightResponse or periodInfo is null");
+            ToastUtil.show(getString(R.string.setting_failed));
+            return;
+        }
+        int previousMode = fillLightResponse.getDayNightMode();
+        int previousBegin = fillLightResponse.getBeginTime();
+        int previousEnd = fillLightResponse.getEndTime();
+        loadingView.setVisibility(View.VISIBLE);
+        fillLightResponse.setDayNightMode(3);
+        fillLightResponse.setBeginTime(periodInfo.getBeginSecond());
+        fillLightResponse.setEndTime(periodInfo.getEndSecond());
+
+        String request = ProtocolUtils.buildRequestWithData("SK_SETTING_SET_FILLLIGHT", fillLightResponse);
+        iotDevice.invokeSkService(request, new ResponseCallback<BaseResponse>() {
+            @Override
+            public Class<?> getResponseClass() {
+                return BaseResponse.class;
+            }
+
+            @Override
+            public boolean isCallbackOnMainThread() {
+                return true;
+            }
+
+            @Override
+            public void onResponse(Response2<BaseResponse> resp2) {
+                if (isDestroyed()) {
+                    return;
+                }
+                loadingView.setVisibility(View.GONE);
+                boolean accepted = false;
+                if (resp2.isSuccessful() && resp2.isResponseValid()) {
+                    BaseResponse respBody = resp2.getData();
+                    accepted = respBody != null && respBody.isSuccess();
+                }
+                if (!accepted) {
+                    Logger.warn(logTag, "setTimedModeWithPeriod onResponse: failure.");
+                    ToastUtil.show(getString(R.string.setting_failed));
+                    fillLightResponse.setDayNightMode(previousMode);
+                    fillLightResponse.setBeginTime(previousBegin);
+                    fillLightResponse.setEndTime(previousEnd);
+                }
+                refreshSwitch();
+            }
+        });
+    }
 }
